Tapping the firmware row on the BG5S device details screen sends a query to the cloud and then gives no sign that anything is happening until the answer arrives. A user who taps again sends a second query, and if the cloud reports a newer version the upgrade screen can open twice. A communication timeout is received but ignored, so nothing tells the user the check has ended. The screen should show a busy indicator while a firmware check is running and ignore repeat taps during that time. A timeout or error should end the check, and the user should be able to back out of it.

Today the firmware row's click handler does one thing: it calls `UpgradeControl.getInstance().queryLatestVersionFromCloud` with the stored hardware version and model number and returns. The answer comes back later through `deviceCallback` as "action.device.cloud.firmware_version". The class already has a `progressDialog` field, and both the firmware and the error branches of the callback call `DialogUtil.dismissDialog(progressDialog, DeviceInfoActivity.this)`. Nothing ever creates that dialog, though, so those dismiss calls always receive null and the user sees no feedback between the tap and the answer.

This causes two concrete problems. First, nothing stops repeat taps. Suppose the stored `firmwareVersion` is "1.0.2" and the cloud reports "1.0.3". Two quick taps send two queries, two answers arrive, `Method.isNewerVersion` is true both times, and `FirmwareUpgradeActivity` is started twice. The "latest version" branch is protected by `dialogShowing`, but the upgrade branch has no such guard. Second, the "action_communication_timeout" case is an empty `break`, so a query that never gets an answer simply ends with no sign to the user.

I want one piece of state that says "this screen has a firmware query in flight". I am adding a boolean field, `firmwareQueryPending`, next to `progressDialog`. The tap sets it, creates a `ProgressDialog`, shows it, and then sends the query. If the flag is already set, the tap returns early, so a second tap does nothing. This is the same early-return pattern the removal button already uses with `dialog != null`, which keeps the style consistent. I build the `ProgressDialog` directly, since `android.app.ProgressDialog` is already imported and the field already has that type. I give it no message text, because I do not want to depend on a string resource I cannot confirm exists. A plain spinner is enough to show that work is under way.

The spinner stays cancelable with the back key but not by touching outside it. Backing out should mean "I no longer care about this check", so the cancel listener clears `firmwareQueryPending`. Because of that, the firmware branch of the callback now checks the flag right after the existing dismiss call. If no query is pending, it breaks out without opening the upgrade screen or the "latest version" dialog. If a query is pending, it clears the flag and goes on as before. Take the same example: the user taps, presses back, and "1.0.3" arrives a moment later. Today the upgrade screen would open. With the new lines, `firmwareQueryPending` is false, the branch breaks, and nothing opens.

I considered reusing `dialogShowing` instead of adding a flag. That field means "a callback result dialog is open", and its OK buttons clear it. It has nothing to do with a query in flight, and overloading it would let an open "latest version" dialog block the next check. A separate flag keeps the two meanings apart. I also considered using `progressDialog.isShowing()` as the guard. But the cancel case has to leave a record that the answer should be ignored, and a dismissed dialog says nothing about why it was dismissed.

The other ways a query can end must clear the flag too, or the row would stay blocked. The error branch already dismisses the progress dialog, and it now also clears `firmwareQueryPending`. Whether the error code is 200 or not, the error ends the wait, and I leave the existing code-200 dialog logic as it is. The timeout case now dismisses the spinner through the same `DialogUtil.dismissDialog` call and clears the flag, so the next tap can ask again. I still show no message on timeout, because there is no suitable existing string, and the disappearing spinner is the signal. `DialogUtil.dismissDialog` is already called here with a null dialog, so it is probably null-safe, and calling it after the user has cancelled should be harmless.

`onDestroy` needs care. A spinner left showing on a destroyed activity leaks its window. So after setting `destroyed`, the activity clears the pending flag, dismisses the dialog directly if it is showing, and drops the reference, all before unregistering the callback. I call `dismiss` directly here rather than through `DialogUtil`, because that helper takes the activity and might inspect its state, which is already being torn down at that point.

`onResume` rebuilds the layout each time, but the progress dialog is its own window and is not touched by `setContentView`, so resuming while a query is pending leaves the spinner and flag as they are. That is right, because the query is still outstanding. Some comments now need correcting. The class header says a firmware tap "only sends a query". The callback's doc says it takes no action for timeouts, and so does the comment on the timeout case. I am rewording all three to describe the spinner, the early-return, and the timeout behaviour.

A test should pin down four things. A second firmware tap before any answer sends no second query. An answer that arrives after the spinner is cancelled opens neither the upgrade screen nor the "latest version" dialog. A timeout or an error closes the spinner and lets the next tap query again. An answer to a pending query with a newer version still starts `FirmwareUpgradeActivity` with the same extras as today. The removal flow, the how-to-use navigation and the callback registration are untouched.

@@ -3,9 +3,10 @@
  * firmware, and opens the how-to-use pages. onCreate registers deviceCallback with the device
  * manager, filtered to BG5S, and onDestroy unregisters it with the saved handle. Each onResume
  * rebuilds the layout, reloads the device record and fills the text views, in that order. A
- * firmware tap only sends a query. Its answer arrives later in deviceCallback, which either opens
- * FirmwareUpgradeActivity or shows a dialog. Removal goes through a confirm dialog held in the
- * dialog field.
+ * firmware tap shows a spinner and sends a query; further taps are ignored until it ends. Its
+ * answer arrives later in deviceCallback, which either opens FirmwareUpgradeActivity or shows a
+ * dialog. A timeout or error ends the query, and backing out of the spinner abandons it. Removal
+ * goes through a confirm dialog held in the dialog field.
  */
 package com.ellelor.igluco.ui.settings.general.mydevices;
 
@@ -63,6 +64,11 @@
 
     private String modelNumber = "";
     private ProgressDialog progressDialog;
+    /**
+     * True from a firmware tap until its cloud answer, an error or a timeout arrives, or until the
+     * user cancels the spinner. Firmware answers that arrive while it is false are ignored.
+     */
+    private boolean firmwareQueryPending = false;
 
     /**
      * The removal confirm dialog. While it is non-null one is open, and both of its buttons set it
@@ -106,6 +112,11 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        firmwareQueryPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         iHealthDevicesManager.getInstance().unRegisterClientCallback(managerHandle);
     }
 
@@ -229,7 +240,18 @@
                 break;
             case R.id.firmware_rel:
                 // Only starts the cloud query. The result comes back later as
-                // "action.device.cloud.firmware_version" in deviceCallback.
+                // "action.device.cloud.firmware_version" in deviceCallback. A spinner stays up
+                // until then, and repeat taps are ignored while a query is pending.
+                if (firmwareQueryPending) {
+                    return;
+                }
+                firmwareQueryPending = true;
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the spinner abandons the query, so a late answer opens nothing.
+                progressDialog.setOnCancelListener(d -> firmwareQueryPending = false);
+                progressDialog.show();
                 UpgradeControl.getInstance().queryLatestVersionFromCloud("BG5S", hardwareVersion, modelNumber, hardwareVersion);
                 break;
 
@@ -266,7 +288,7 @@
 
     /**
      * Receives manager notifications for BG5S devices. It acts on the cloud firmware answer and on
-     * device errors, and takes no action for timeouts or any other action.
+     * device errors. A timeout only ends a pending firmware query; other actions are ignored.
      */
     private iHealthDevicesCallback deviceCallback = new iHealthDevicesCallback() {
 
@@ -288,6 +310,12 @@
                     String description = "";
                     String version = "";
                     DialogUtil.dismissDialog(progressDialog, DeviceInfoActivity.this);
+                    // An answer to a query that was abandoned, or not sent by this screen, is
+                    // ignored.
+                    if (!firmwareQueryPending) {
+                        break;
+                    }
+                    firmwareQueryPending = false;
                     try {
                         json = new JSONObject(message);
                         description = json.getString("up.device.upgrade.description");
@@ -336,6 +364,7 @@
                     // dialog is shown. Only code 200 opens one.
                     int code = 0;
                     DialogUtil.dismissDialog(progressDialog, DeviceInfoActivity.this);
+                    firmwareQueryPending = false;
                     try {
                         json = new JSONObject(message);
                         code = Integer.parseInt(json.getString("device.up.error"));
@@ -364,9 +393,11 @@
                     }
                     break;
 
-                // Timeouts are received here, but no action is taken for them.
+                // A timeout ends a pending firmware query: the spinner closes and the next tap
+                // can ask again.
                 case "action_communication_timeout":// Communication timeout
-
+                    DialogUtil.dismissDialog(progressDialog, DeviceInfoActivity.this);
+                    firmwareQueryPending = false;
                     break;
 
                 default:
